When an inquiry result fails to parse, the result screen has no way to know. deSerialize swallows every failure and hands back an empty model. That model looks exactly like a genuine result whose document happened to carry no fields. A truncated server response, a missing response and a real but sparse result all reach the screen the same way.

The model should keep saying it never returns null. It should also record how it was produced: parsed from a document, fallen back because the input was empty, or fallen back because the input could not be read. For unreadable input it should keep the underlying error. The serialized JSON must not change.

Today deSerialize starts with a null result. It asks a fresh Gson to read the string into a ResultInquiryModel and ignores any exception with an empty catch block. It then returns either what Gson produced or a freshly constructed model. The comment inside the method already says what goes wrong: a null input and a truncated document both come back as a model with every string and object field null, both ints 0 and IsCopy false. Callers cannot tell either case apart from a real result that is simply empty. No information about the failure survives. The exception object is dropped inside the catch, and the decision between "Gson gave us something" and "we made one up" is lost in the ternary.

This matters for the main consumer. The result activity reads ServiceTransactionStatus, fills its header, title, date and time views, and builds adapters from ListResponse and the button configs. A fallback model drives all of that with nulls and zeros, and the screen has nothing to check beforehand. Branching on "is this real" needs the knowledge to come from the place that decided, and that place is deSerialize.

I want the model to carry its own origin. A small nested enum, ParseStatus, names the outcomes that deSerialize can actually reach:
- PARSED when Gson returned an object.
- EMPTY_INPUT when the string is null or blank.
- NULL_DOCUMENT when the text is the JSON literal null, so Gson reads it and returns no object.
- MALFORMED when Gson throws.
- NOT_PARSED as the initial value, for a model built with the constructor or assembled by hand through the setters.

Next to the status, I keep the exception Gson threw so that a MALFORMED result can still say why.

These two fields must not leak into the wire format or be settable from the wire. Marking them transient does both. A default Gson excludes transient fields when writing and when reading. serialize therefore writes exactly the keys it writes now, and no key in an incoming document can forge a PARSED status. I prefer this to @Expose-based exclusion. The class carries @Expose on every field, but both methods use a plain new Gson(), which ignores @Expose. Relying on it would mean changing how serialize builds its Gson, and that risks changing the output. Transient keeps both Gson instances exactly as they are.

Other shapes suggest themselves and I reject them. Returning null on failure would break the documented promise and every caller that dereferences the result straight away. Throwing a checked or unchecked exception would do the same. A separate wrapper type holding the model plus a status would force every call site to unwrap. Putting the status on the model itself leaves all existing code compiling and behaving identically. Only code that wants the information has to ask for it.

Initialisation order matters. Gson builds a ResultInquiryModel through its implicit no-argument constructor, so the field initialiser sets parseStatus to NOT_PARSED before any JSON is read. Gson then skips the transient field, and deSerialize overwrites the status with PARSED once it knows the result is non-null. It also sets the stored exception to null explicitly, so a PARSED model never carries one.

The three fallback paths all build an empty model tagged with a reason. I put that in one private static helper, emptyResult, taking the status and an optional exception. That avoids repeating the construct-and-tag lines at each return.

Blank input is checked before Gson is touched. Gson already returns null for a null string, and for an empty or whitespace-only one. Without the early check, those cases would be indistinguishable from the literal null document. The early check is what separates EMPTY_INPUT from NULL_DOCUMENT. Behaviour for callers is the same as today: in every one of these cases they still receive a new, empty model.

MALFORMED covers more than broken syntax. A valid document of the wrong shape, such as a top-level array, also makes Gson throw when it expects an object. The enum's comment describes it as "Gson threw while reading" rather than promising the text is syntactically invalid.

Some examples under the present lines and the new ones:
- deSerialize("{\"Title\":\"x\"}") today returns a model with Title "x". It still does, and now getParseStatus() is PARSED, isParsed() is true and getParseException() is null.
- deSerialize("{\"Title\":") today returns an all-default model with no trace of the error. Afterwards it returns the same all-default model, with status MALFORMED and getParseException() holding the exception Gson threw.
- deSerialize(null) returns an empty model with status EMPTY_INPUT.
- deSerialize("null") returns an empty model with status NULL_DOCUMENT.
- deSerialize("{}") returns an empty-looking model whose status is PARSED. That is precisely the "real result that happens to be empty" case the old comment could not separate from failure.

The comments have to follow the code. The class header gains a sentence saying each instance records how it was produced and that this record is never serialized. The deSerialize javadoc's @return says the empty fallback carries the reason. The long example comment, which ends by saying callers cannot tell the cases apart, becomes false. It is replaced by comments describing each path. The serialize comment gains a note that the transient parse fields are never written, so the example output it describes for an empty model is unchanged.

There is one round-trip edge case. serialize followed by deSerialize of a fallback model yields a PARSED model, because the serialized text is a real object with three keys. The status is deliberately not part of the stored format, so this is expected. It describes how the instance in hand was obtained, not a property of the data.

The accessors sit with the other getters in the same style: getParseStatus, getParseException, and isParsed as the short check the screen is most likely to use. There is no setter. The status should only ever be set by deSerialize, and a hand-built model correctly reports NOT_PARSED.

Tests should pin down the five outcomes above with their exact statuses, and that getParseException is non-null only for MALFORMED. They should check that serialize of a parsed model produces no key for either new field. They should also check that an input containing keys named like the new fields, for example "parseStatus":"PARSED" inside malformed-looking but valid JSON, cannot change the status Gson leaves behind.

@@ -3,7 +3,8 @@
  * are strings, ListResponse groups result rows, review holds rating data, and three button configs
  * describe the actions offered. deSerialize parses a JSON string into this type and never returns
  * null, while serialize writes a model back out; each call builds a fresh Gson, so the two share
- * no state.
+ * no state. Every instance also records how it was produced (see ParseStatus), so a fallback
+ * model can be told apart from a parsed one; that record is transient and never serialized.
  */
 package ir.evridex.app.api.NewVersion.Models.ResultInquiry;
 
@@ -17,6 +18,33 @@
 
 public class ResultInquiryModel {
 
+    /**
+     * How an instance came about. Only deSerialize moves an instance away from NOT_PARSED.
+     */
+    public enum ParseStatus {
+        /**
+         * Built with the constructor rather than by deSerialize.
+         */
+        NOT_PARSED,
+        /**
+         * Gson read the input into an object; its fields may still all be empty.
+         */
+        PARSED,
+        /**
+         * The input was null or blank, so there was nothing to read.
+         */
+        EMPTY_INPUT,
+        /**
+         * The input was the JSON literal null, so Gson returned no object.
+         */
+        NULL_DOCUMENT,
+        /**
+         * Gson threw while reading the input, either on broken syntax or on a document that
+         * does not have the shape of this model.
+         */
+        MALFORMED
+    }
+
     @Expose
     @SerializedName("Image")
     public String Image;
@@ -70,34 +98,60 @@
     @Expose
     @SerializedName("BtnConfigSaleProcess")
     public ResultInquiryBtnConfigQuickAccessModel BtnConfigSaleProcess;
+
+    /**
+     * Transient so that Gson neither writes these fields nor fills them from any key in the input.
+     */
+    private transient ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private transient Exception parseException;
 
 
     /**
      * Deserialize the incoming json string
      *
      * @param json incoming json string
-     * @return the deserialized object, or an empty one if parsing fails
+     * @return the deserialized object with status PARSED, or an empty one whose status tells why
+     * nothing could be read
      */
     public static ResultInquiryModel deSerialize(String json) {
 
-        // Starts as null so that both a caught exception and a null result from Gson fall through
-        // to the empty model below.
-        ResultInquiryModel result = null;
+        // Blank input never reaches Gson, which would return null for it just as it does for the
+        // literal null; checking here keeps EMPTY_INPUT apart from NULL_DOCUMENT.
+        if (json == null || json.trim().isEmpty()) {
+            return emptyResult(ParseStatus.EMPTY_INPUT, null);
+        }
+
+        ResultInquiryModel result;
         try {
             Type type = new TypeToken<ResultInquiryModel>() {
             }.getType();
-            // Gson returns null for a null input and throws JsonSyntaxException on malformed JSON;
-            // unknown keys are ignored and missing ones keep their defaults.
+            // Gson returns null for the literal null and throws JsonSyntaxException on malformed
+            // JSON; unknown keys are ignored and missing ones keep their defaults.
             result = new Gson().fromJson(json, type);
         } catch (Exception ex) {
-
+            return emptyResult(ParseStatus.MALFORMED, ex);
         }
-        // Example: deSerialize(null) gets null back from Gson, and a truncated document throws and
-        // is caught, so both yield a new model with every string and object field null, both ints
-        // 0 and IsCopy false, which callers cannot tell apart from a real result that happens to
-        // be empty.
-        return result == null ? new ResultInquiryModel() : result;
-
+        if (result == null) {
+            return emptyResult(ParseStatus.NULL_DOCUMENT, null);
+        }
+        // Example: deSerialize("{}") yields a model with every field at its default, like the
+        // fallbacks above, but with status PARSED, while a truncated document yields MALFORMED
+        // together with the exception Gson threw.
+        result.parseStatus = ParseStatus.PARSED;
+        result.parseException = null;
+        return result;
+
+    }
+
+    /**
+     * Builds the empty model deSerialize falls back to, with every string and object field null,
+     * both ints 0 and IsCopy false, tagged with the reason nothing was read.
+     */
+    private static ResultInquiryModel emptyResult(ParseStatus status, Exception cause) {
+        ResultInquiryModel empty = new ResultInquiryModel();
+        empty.parseStatus = status;
+        empty.parseException = cause;
+        return empty;
     }
 
     /**
@@ -106,7 +160,8 @@
     public static String serialize(ResultInquiryModel model) {
         // A default Gson ignores @Expose and leaves out null fields, so an empty model from
         // deSerialize still writes IsCopy, ServiceTransactionStatus and ImageType with their
-        // defaults but no string or object keys.
+        // defaults but no string or object keys. The parse status and exception are transient,
+        // so they never appear in the output.
         return new Gson().toJson(model);
     }
 
@@ -149,6 +204,21 @@
         return ListResponse;
     }
 
+    /**
+     * Returns PARSED for a document Gson read, one of the fallback values for the empty model
+     * deSerialize hands back instead, or NOT_PARSED for a model built directly.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * Returns the exception Gson threw when the status is MALFORMED, otherwise null.
+     */
+    public Exception getParseException() {
+        return parseException;
+    }
+
     public ReviewModel getReview() {
         return review;
     }
@@ -173,6 +243,13 @@
         return IsCopy;
     }
 
+    /**
+     * True only when deSerialize read a real JSON object into this instance, even an empty one.
+     */
+    public boolean isParsed() {
+        return parseStatus == ParseStatus.PARSED;
+    }
+
     public void setBtnConfigPrimary(ResultInquiryBtnConfigModel btnConfigPrimary) {
         BtnConfigPrimary = btnConfigPrimary;
     }
